Changing the password currently requires the user to finish typing the confirmation and then reach for the save button in the screen. Pressing the keyboard's done or enter key in the confirmation field does nothing useful: the keyboard just closes and the user still has to tap save. The done key on the last field should submit the form, running exactly the same checks, messages and request as the save button. When a check fails, the keyboard should stay open so the user can fix the input right away.

Today the screen has one submit path. `onClick` handles two ids, `R.id.header_tv_back` and `R.id.update_pwd_ib_save`, and all the validation sits inline in the save case. The checks run in a fixed order: empty old password, empty new password, old equal to new, empty confirmation, and confirmation not equal to new. Each failing check shows a toast and `break`s out of the switch. Only after all of them pass, and only if `hasInternetConnected()` returns true, does it call `hideKeyBoard()` and `submitUpdatePwd`.

Nothing is attached to the editor action of `confirmPwdEt`. `initView` sets input filters on all three fields and click listeners on `header_tv_back` and `ib_save`, and no other listeners. So when the user presses the soft keyboard's action key on the last field, the platform's default handling runs, which typically just closes the keyboard. The user then has to find and tap the save image button. Users expect the done key on the final field of a short form to submit it, so this path is missing rather than broken.

To support it, the validation and submit sequence has to be reachable from two places, the click on `ib_save` and the editor action on `confirmPwdEt`. Right now that sequence is glued to `onClick` in two ways. It reads the fields at the top of `onClick` for every click, and it uses `break` to leave the switch. I move the whole sequence into a private method, `attemptSave()`. It reads the three fields itself, runs the same checks in the same order with the same toasts, and uses `return` where the switch used `break`. The save case of `onClick` then becomes a single call. The back case no longer needs the field reads, so the comment saying the fields are read on every click, including back, stops being true. That comment goes, and `onClick` reads nothing.

I considered calling `onClick(ib_save)` from the editor listener and leaving `onClick` alone. That would work, but it pretends a button was clicked and keeps the validation tangled with view dispatch. A named method that both entry points call is clearer, and the risk of one path drifting from the other is lower. I also considered `ib_save.performClick()`. It has the same problem and adds click side effects such as the sound and accessibility events. It would also make the editor path depend on the button being enabled and present, which is beside the point.

The listener goes in `initView`, next to the existing listener setup, since `initView` already runs after `ViewUtils.inject(this)` has bound `confirmPwdEt`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmPwdEt` so the key on the soft keyboard shows as done and reports that action id whatever the layout declares. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, so I use the nested type by its qualified name and add only the imports for `KeyEvent` and `EditorInfo`.

The listener has to handle two shapes of event. A soft keyboard pressing done delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key delivers an action id of no particular kind and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `attemptSave()` for the done action and for the enter key's down event only, so one physical press does not submit twice. For the up event I still return true, which consumes it without acting. Any other action returns false and falls through to default handling.

Returning true for the done action matters for the failure case. When a check fails, `attemptSave()` shows its toast and returns without hiding the keyboard. Because the listener consumes the action, the default behaviour that would close the keyboard does not run, so the user can correct the field immediately. When all checks pass, `attemptSave()` calls `hideKeyBoard()` before `submitUpdatePwd`, exactly as the button path does. The loading dialog shown in `onStart` is not then sitting over an open keyboard.

Take old "abc", new "abc123" and confirm "abc123", with the user pressing done in the confirmation field. Under the present lines the keyboard closes, no toast appears and no request is sent; the user must still tap save. Under the new lines `attemptSave()` runs. All five checks pass, and if `hasInternetConnected()` is true the keyboard hides and the POST to `UrlConfig.UPDATE_PWD` goes out with the same parameters as today. Take instead confirm "abc12". Under the new lines the toast "两次密码不一致！" appears and the keyboard stays up. Under the present lines done just closes the keyboard silently.

The button path must behave exactly as before. The checks keep their order, their string resources and their literal messages. The example in the existing comment still holds: old "abc" and new "abc" report `update_pwd_same` even when the confirmation is empty. I keep that comment in `attemptSave()`, reworded from "breaks" to "returns". The submit still happens only when `hasInternetConnected()` is true. `submitUpdatePwd`, its callbacks and the local DES update are untouched.

Some edge cases. `attemptSave()` reads the fields at call time, so the editor path sees the confirmation text as it stands when done is pressed, including the last character just typed. The input filters still apply on that field, so a space typed on its own or Chinese text never reaches the check. If the user presses done while a request is already in flight, a second request can go out, but that is equally possible today by tapping save twice while the dialog is showing. Guarding against it is a separate question, and I do not widen this change to cover it.

Only the confirmation field gets the listener. The old and new password fields keep their default editor behaviour, which on a single-line field normally moves focus to the next field. Submitting from the first or second field would almost always hit the empty-confirmation toast, which is noise rather than help. The header comment at the top of the class describes pressing save as the trigger for validation. I update it to say that the done key in the confirmation field triggers the same checks.

`SetSystemActivity` starts this screen with `intent.setClass(this, UpdatePwdActivity.class)`. Nothing in this change touches the class name, its public surface or the extras it expects, so that launch keeps working. `onClick` keeps its signature because the class still implements `OnClickListener`. `attemptSave()` is private, so no other class can come to depend on it.

A test should pin down four things. Done on the confirmation field with valid, matching, distinct passwords sends exactly one request with the `password`, `newPassword` and `token` parameters. Done with mismatched passwords shows "两次密码不一致！" and sends nothing. A hardware enter press with down and up events submits once, not twice. Tapping the save button still produces the same toasts in the same priority order as before, for instance empty old password reporting `update_pwd_hint_old` even when every other field is also empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user change their password. Three fields reject spaces and Chinese characters
- * and are capped at 20 characters. Pressing save checks the inputs in a fixed order, then posts
- * the old password, the new password and the session token to the server. After a successful
+ * and are capped at 20 characters. Pressing save, or the keyboard's done key in the confirmation
+ * field, checks the inputs in a fixed order, then posts the old password, the new password and
+ * the session token to the server. After a successful
  * reply, the new password is DES-encrypted and stored in the local record of the current user,
  * matched by mobile number, and the screen closes. onCreate prepares the dialog, user manager,
  * current user and cipher that the network callbacks rely on later.
@@ -12,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +98,26 @@
 		header_tv_title.setText(R.string.user_center_pwd);
 		header_tv_back.setOnClickListener(this);
 		ib_save.setOnClickListener(this);
+		// The done key on the last field submits the form through the same checks as the save
+		// button. The action is consumed so a failed check leaves the keyboard open for fixing.
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSave();
+					return true;
+				}
+				// A hardware enter key sends both down and up; submit on down only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		/*
 		 * 输入框中加入非法字符过滤功能
 		 */
@@ -158,48 +181,54 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The fields are read on every click, including back, though only the save branch uses
-		// them.
-		final String oldPwd = et_pwd_old.getText().toString();
-		final String newPwd = et_pwd_new.getText().toString();
-		String confirmPwd = confirmPwdEt.getText().toString() ; 
 		switch (v.getId()) {
 		case R.id.header_tv_back:
 			hideKeyBoard();
 			finish();
 			break;
 		case R.id.update_pwd_ib_save:
-			// Each failed check shows a toast and breaks, so only the first problem is reported.
-			// For example, old "abc" and new "abc" report update_pwd_same even when the
-			// confirmation field is empty.
-			if(TextUtils.isEmpty(oldPwd)){
-				CustomToast.showToast(this, R.string.update_pwd_hint_old, Toast.LENGTH_SHORT);
-				break;
-			}
-			if(TextUtils.isEmpty(newPwd)){
-				CustomToast.showToast(this, R.string.update_pwd_hint_new, Toast.LENGTH_SHORT);
-				break;
-			}
-			if(TextUtils.equals(oldPwd, newPwd)){
-				CustomToast.showToast(this, R.string.update_pwd_same, Toast.LENGTH_SHORT);
-				break;
-			}
-			if(TextUtils.isEmpty(confirmPwd)){
-				CustomToast.showToast(this, "请再次确认新密码！", Toast.LENGTH_SHORT);
-				break;
-			}
-			if (!newPwd.equals(confirmPwd)) {
-				CustomToast.showToast(this, "两次密码不一致！", Toast.LENGTH_SHORT);
-				break;
-			}
-			// Submission happens only when hasInternetConnected returns true.
-			if (hasInternetConnected()) {
-				hideKeyBoard();
-				submitUpdatePwd(oldPwd, newPwd);
-			}
+			attemptSave();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the three fields and submits the change. Shared by the save button and the done
+	 * key of the confirmation field, so both report the same problems in the same order.
+	 */
+	private void attemptSave(){
+		final String oldPwd = et_pwd_old.getText().toString();
+		final String newPwd = et_pwd_new.getText().toString();
+		String confirmPwd = confirmPwdEt.getText().toString() ; 
+		// Each failed check shows a toast and returns, so only the first problem is reported.
+		// For example, old "abc" and new "abc" report update_pwd_same even when the
+		// confirmation field is empty.
+		if(TextUtils.isEmpty(oldPwd)){
+			CustomToast.showToast(this, R.string.update_pwd_hint_old, Toast.LENGTH_SHORT);
+			return;
+		}
+		if(TextUtils.isEmpty(newPwd)){
+			CustomToast.showToast(this, R.string.update_pwd_hint_new, Toast.LENGTH_SHORT);
+			return;
+		}
+		if(TextUtils.equals(oldPwd, newPwd)){
+			CustomToast.showToast(this, R.string.update_pwd_same, Toast.LENGTH_SHORT);
+			return;
+		}
+		if(TextUtils.isEmpty(confirmPwd)){
+			CustomToast.showToast(this, "请再次确认新密码！", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			CustomToast.showToast(this, "两次密码不一致！", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Submission happens only when hasInternetConnected returns true.
+		if (hasInternetConnected()) {
+			hideKeyBoard();
+			submitUpdatePwd(oldPwd, newPwd);
 		}
 	}
 
